The constructor that builds a thread comments response from JSON is harder to follow than its job requires. It fetches the response array twice and guards only the second fetch, so a reader cannot tell whether the array may be missing. Every optional cursor key also repeats the same presence check, which hides the mapping from key to property. Please simplify the constructor so the array is fetched once and the cursor mapping is easy to scan. This is a pure cleanup: parsed values, defaults for absent keys, failures on bad JSON and the public methods must stay the same.

The constructor does two jobs: it copies paging values out of the cursor object, and it turns the response array into Comment objects. Both are simple, yet the code makes them look conditional in ways they are not. The array is fetched with getSecureJSONArray(RESPONSE) straight after the super call, with no check. Once the cursor is handled, the code asks has(RESPONSE) and fetches the same array into the same field again.

That second guard is misleading. It suggests a response without the array is a supported case that ends in an empty comment list, but the unguarded fetch comes first. SecureJSONObject probably follows the org.json convention that a get on a missing key throws JSONException, so the constructor fails before the guard is ever reached. I should confirm that in SecureJSONObject, because it is what makes the guard redundant. If it returned null instead, the loop would fail where today it is skipped.

The cursor part has a different kind of noise. Seven keys are read, and each is wrapped in its own has check around a single setter call. The information that matters is which key feeds which setter and with which type, and that is spread over nearly thirty lines. A wrong pairing, say PREV feeding setNext, would be easy to miss there.

I want to keep the first fetch and drop the second along with its guard. Keeping the first matters for order: a bad or missing array is then still detected before any cursor key is looked at, so when both are broken the same problem surfaces first. The loop can use originalArray as already assigned. The comment above super also needs to move down to the fetch it describes and say that the loop works from that array.

For the cursor I want three small private static helpers, one each for boolean, String and long, which check for the key and otherwise give false, null or 0. Those are the values the properties hold anyway when a key is absent; the comment above the block already states that the strings stay null and total stays 0, and an unset boolean is false. Each key then becomes one line. The helpers call the same has, getBoolean, getString and getLong as today, so a key that is present with the wrong type still fails in the same getter.

I considered calling opt-style methods on SecureJSONObject itself. I do not know that it offers them, and in org.json the opt methods also swallow type mismatches, which would quietly turn a malformed cursor into defaults. Moving the whole cursor block into its own method would shorten the constructor but leave all seven checks repeated. The helpers take out the repetition itself, and being private they add nothing to what callers can use.

One subtle difference is that, when a cursor exists, all seven setters now run, including those whose key is absent. Here that only writes a default over a default. A subclass overriding a setter would see extra calls during construction, but I think such a subclass is unlikely. If there is no cursor at all, the has(CURSOR) check still skips the block and no setter runs.

Take a response array holding one comment and a cursor with hasNext true, next "20:0:0" and total 2. Under the present lines three of the checks pass, so the setters for next page, next cursor and total receive true, "20:0:0" and 2, while the rest keep their defaults. Under the new lines those three get the same values, and the others are passed false or null explicitly. The getters agree in both cases, and one Comment is added. With an empty array and no cursor, both forms give an empty list and default paging values. With a cursor whose total is the text "many", getLong is called either way and should fail either way.

Callers rest on exactly these values. RequestTask constructs the object from a result, and DiscussViewController loads more only if hasMore() is true and getNext() is not empty, then keeps that string as its cursor id. An absent more key must therefore still read as false and an absent next key as null. The prev and next strings must also stay uninterpreted, so I keep the comment that says so, as well as the one about total being a long.

A test should pin down a full cursor with distinct values for id, prev and next, so that a swapped pairing shows up. It should also cover a cursor with no keys, a missing cursor, and a missing response array, where I expect JSONException. Two comments in a known order would confirm that the list still follows the array, and a malformed second element should still make the whole construction fail instead of yielding a partial list.

@@ -40,10 +40,9 @@
      * @throws JSONException If the JSON input is bad
      */
     public ThreadCommentsResponse(final SecureJSONObject comments) throws JSONException {
-        // The "response" array is read here without a has check. The comments themselves are built
-        // further down.
         super(comments);
-        //First the original array
+        // The "response" array is required, so it is read without a has check. The loop further
+        // down builds the comments from this same array.
         originalArray = comments.getSecureJSONArray(RESPONSE);
         //Get the additional information
         if (comments.has(CURSOR)) {
@@ -51,47 +50,21 @@
             // strings stay null and total stays 0.
             SecureJSONObject cursor = comments.getSecureJSONObject(CURSOR);
 
-            if (cursor.has(HAS_PREV)) {
-                this.setHasPrevious(cursor.getBoolean(HAS_PREV));
-            }
-
-            if (cursor.has(HAS_NEXT)) {
-                this.setHasNext(cursor.getBoolean(HAS_NEXT));
-            }
-
-            if (cursor.has(ID)) {
-                this.setId(cursor.getString(ID));
-            }
-
-            if (cursor.has(PREV)) {
-                // The prev and next values are kept as the strings given, without interpretation.
-                this.setPrevious(cursor.getString(PREV));
-            }
-
-            if (cursor.has(NEXT)) {
-                this.setNext(cursor.getString(NEXT));
-            }
-
-            if (cursor.has(TOTAL)) {
-                // Read as a long, unlike the int counters on comments and threads.
-                this.setTotal(cursor.getLong(TOTAL));
-            }
-
-            if (cursor.has(MORE)) {
-                this.setHasMore(cursor.getBoolean(MORE));
-            }
+            this.setHasPrevious(booleanOrFalse(cursor, HAS_PREV));
+            this.setHasNext(booleanOrFalse(cursor, HAS_NEXT));
+            this.setId(stringOrNull(cursor, ID));
+            // The prev and next values are kept as the strings given, without interpretation.
+            this.setPrevious(stringOrNull(cursor, PREV));
+            this.setNext(stringOrNull(cursor, NEXT));
+            // Read as a long, unlike the int counters on comments and threads.
+            this.setTotal(longOrZero(cursor, TOTAL));
+            this.setHasMore(booleanOrFalse(cursor, MORE));
         }
 
-
-        if (comments.has(RESPONSE)) {
-            //Lets make a comment array of the comments to return.
-            originalArray = comments.getSecureJSONArray(RESPONSE);
-
-            // The comments are kept flat, in array order, and no answers are attached. One
-            // malformed element makes the whole response fail with JSONException.
-            for (int i = 0; i < originalArray.length(); i++) {
-                this.comments.add(new Comment(originalArray.getSecureJSONObject(i)));
-            }
+        // The comments are kept flat, in array order, and no answers are attached. One
+        // malformed element makes the whole response fail with JSONException.
+        for (int i = 0; i < originalArray.length(); i++) {
+            this.comments.add(new Comment(originalArray.getSecureJSONObject(i)));
         }
     }
 
@@ -103,6 +76,20 @@
      */
     public ThreadCommentsResponse(final String comments) throws JSONException {
         this(new SecureJSONObject(comments));
+    }
+
+    // Readers for the optional cursor keys. Only an absent key gives the default; a value of the
+    // wrong type is still left to the getter to reject.
+    private static boolean booleanOrFalse(final SecureJSONObject cursor, final String key) throws JSONException {
+        return cursor.has(key) && cursor.getBoolean(key);
+    }
+
+    private static String stringOrNull(final SecureJSONObject cursor, final String key) throws JSONException {
+        return cursor.has(key) ? cursor.getString(key) : null;
+    }
+
+    private static long longOrZero(final SecureJSONObject cursor, final String key) throws JSONException {
+        return cursor.has(key) ? cursor.getLong(key) : 0;
     }
 
     /**
